The yaw handling in HeadingSubscriber is one long block buried inside the dispatch switch. Its timing gaps, sample threshold and fixed accuracy appear only as bare numbers, and the "when may we emit" condition is written as a double negative that is hard to check. The block also has a real fault. When rounding leaves the computed variance slightly below zero, the third value of the emitted cy.e becomes NaN and goes to the consumer. Rewrite the yaw path into clear, named steps so it can be read and reasoned about, and make sure the accuracy sent is never NaN.

Today, mode 0 does everything inline in the switch. It drops the reading when `enabled` or `stopped` is set, then stamps `now` and stores the yaw. It decides whether an emit is due from `timeSinceLast`, `ready` and the numbers 750 and 1250. It pokes the dispatcher, checks the consumer and `bearingValid`, clears `ready` and records `lastFilterTime`. Finally it builds a cy.e in one of two ways depending on `count < 20`. Cases 1 and 2 are one line each, so the switch reads badly only because case 0 swallows it.

The emit test is the hardest part to follow. It returns early when `(timeSinceLast <= 750 || !bearingFilter.ready) && timeSinceLast <= 1250`, and the reader has to negate that in their head. Negated, it says an emit is due when `timeSinceLast > 750 && ready`, or when `timeSinceLast > 1250`. I want that positive form written down in a small predicate. The two gaps, the sample threshold of 20 and the raw accuracy of 45.0 should become named constants. That way the comment "emit after 750 ms when ready, otherwise after 1250 ms" sits next to code that says the same thing.

The fault is in the statistics branch. `mean` is a float, `mean * mean` is computed in float and then widened, and it is subtracted from `sumSquares / count`. When all counted samples are nearly equal, the true variance is close to zero. Float rounding of the mean can then make the result a tiny negative number. `Math.sqrt` of a negative returns NaN, NaN plus 1.0f is NaN, and that NaN goes out as the third constructor argument of cy.e.

Take count 20, sum 40 and sumSquares 79.99999. The mean is 2.0f, and `sumSquares / count` is about 3.9999995. The variance comes out near -5e-7 and stdDev is NaN. With the change, the variance is treated as 0, so stdDev is 1.0, and the bearing passed on is `s.a(bearing + 2.0f)` as before. The example already in the comment is unchanged: count 20, sum 40, sumSquares 100 gives mean 2, variance 1 and third value 2.

I considered keeping the block in place and only inserting a clamp. But the kind of work here is a rewrite of the yaw path, and the clamp is easier to justify when the estimate is built in its own method with its own comment. I also considered computing the mean in double to reduce the rounding. That would shift every emitted bearing and accuracy slightly, which is a behaviour change the consumer did not ask for. The clamp only touches results that are NaN today, so the float arithmetic stays exactly as written.

The new shape has three parts. `a` casts and delegates to a static handler for the orientation reading. The handler keeps the same order of side effects: it returns on the flags first, then writes `now`, `bearing` and `bearingValid`, then calls `LOCATION_DISPATCHER.a(true)` before the consumer check, then clears `ready` and sets `lastFilterTime`. After that, one call sends whatever the estimate builder returns. The estimate builder takes the filter and returns the cy.e. Below the threshold it returns the raw yaw with 45.0. Otherwise it returns the normalized bearing with the clamped spread. The constants carry the same types the literals had in context, so the comparisons promote the same way.

On edge cases, I only clamp when the variance is below zero. Exactly zero already gave sqrt 0 and a spread of 1.0, and that stays. Where `sum` or `sumSquares` itself is NaN, the result is unchanged, because `variance < 0.0` is false for NaN. I have not chased that case, and it probably cannot arise from sensible yaw input. At the boundaries, a gap of exactly 750 with `ready` set is still not due, and neither is exactly 1250 without it. At 751 with `ready` an emit is due, and at 1251 an emit is due regardless of `ready`.

Nothing outside the class changes. The constructor, the field `mode` and the overridden `a` keep their signatures. The registrar builds three subscribers with modes 0, 1 and 2 on the location dispatcher, and those keep working as they are. Cases 1 and 2 and the default exception text are untouched. I also add a sentence to the header comment saying the third value is never NaN. That is the one behaviour a consumer can notice.

Tests should pin down several things. The emit predicate needs checks at 750 and 751 with `ready` true and false, and at 1250 and 1251. A filter with count 19 must produce 45.0. The worked example from the comment must still produce 2. A near-constant sample set whose float mean rounds high must produce exactly 1.0 instead of NaN. A test should also confirm that `ready` is false and `lastFilterTime` equals `now` after an emit, and that neither changes when the consumer is null.

@@ -2,7 +2,8 @@
  * Dispatches bus events to a BearingFilter, with the handling chosen by the mode fixed at
  * construction. Mode 0 stores a yaw reading and may emit a cy.e event to the filter's consumer.
  * Mode 1 hands StatusInfo to applyStatusInfo, and mode 2 sets the enabled flag; while enabled is
- * true, mode 0 ignores readings.
+ * true, mode 0 ignores readings. The third value of an emitted cy.e is never NaN: a variance that
+ * rounds below zero is treated as zero.
  */
 package dark;
 
@@ -12,6 +13,18 @@
 public final class HeadingSubscriber<T> extends com.google.android.libraries.navigation.internal.kd.a<T> {
 
     private final int mode;
+
+    /** Gap after which an emit happens while the filter is ready, in milliseconds. */
+    private static final long READY_EMIT_GAP_MS = 750;
+
+    /** Gap after which an emit happens even when the filter is not ready, in milliseconds. */
+    private static final long FORCED_EMIT_GAP_MS = 1250;
+
+    /** Number of counted samples needed before the running statistics are used. */
+    private static final int MIN_SAMPLES_FOR_STATS = 20;
+
+    /** Third value sent with a raw yaw before enough samples are counted. */
+    private static final double RAW_ACCURACY = 45.0;
 
     HeadingSubscriber(int mode,
                          Class<?> eventType,
@@ -25,49 +38,7 @@
     public final void a(Object obj) {
         switch (mode) {
             case 0:
-                BearingFilter bearingFilter = (BearingFilter) this.a_6;
-                Orientation orientation = (Orientation) obj;
-                // Either flag drops the reading entirely, without updating now or bearing.
-                if (bearingFilter.enabled || bearingFilter.stopped) {
-                    return;
-                }
-
-                bearingFilter.now = bearingFilter.clock.e();
-                bearingFilter.bearing = orientation.getYaw();
-                if (bearingFilter.bearing != 0.0f) {
-                    bearingFilter.bearingValid = true;
-                }
-
-                // Emit after 750 ms when ready, otherwise after 1250 ms.
-                long timeSinceLast = bearingFilter.now - bearingFilter.lastFilterTime;
-                if ((timeSinceLast <= 750 || !bearingFilter.ready) && timeSinceLast <= 1250) {
-                    return;
-                }
-
-                com.google.android.libraries.navigation.internal.lv.al.LOCATION_DISPATCHER.a(true);
-                com.google.android.libraries.navigation.internal.cx.d target = bearingFilter.consumer;
-                if (target == null || !bearingFilter.bearingValid) {
-                    return;
-                }
-
-                // ready is cleared after each emit, so later emits wait for the 1250 gap until
-                // ready is set again.
-                bearingFilter.ready = false;
-                bearingFilter.lastFilterTime = bearingFilter.now;
-                // With fewer than 20 counted samples, the raw yaw goes out with a fixed 45.0 as
-                // the third value.
-                if (bearingFilter.count < 20) {
-                    target.a(new com.google.android.libraries.navigation.internal.cy.e(bearingFilter.now, bearingFilter.bearing, 45.0));
-                } else {
-                    // Mean and population variance come from the running sum and sumSquares. For
-                    // example, count 20, sum 40 and sumSquares 100 give mean 2, variance 5 - 4 = 1
-                    // and third value sqrt(1) + 1 = 2, and s.a is applied to bearing + 2.
-                    float mean = (float) (bearingFilter.sum / bearingFilter.count);
-                    double variance = (bearingFilter.sumSquares / bearingFilter.count) - (mean * mean);
-                    float stdDev = (float) Math.sqrt(variance) + 1.0f;
-                    float normalizedBearing = com.google.android.libraries.navigation.internal.lt.s.a(bearingFilter.bearing + mean);
-                    target.a(new com.google.android.libraries.navigation.internal.cy.e(bearingFilter.now, normalizedBearing, stdDev));
-                }
+                handleOrientation((BearingFilter) this.a_6, (Orientation) obj);
                 return;
 
             case 1:
@@ -83,4 +54,64 @@
                         "SubscriberGenerator codegenned incomplete switch statement!");
         }
     }
+
+    /**
+     * Stores the yaw of {@code orientation} and, once an emit is due, sends an estimate to the
+     * filter's consumer. Either flag drops the reading entirely, without updating now or bearing.
+     */
+    private static void handleOrientation(BearingFilter bearingFilter, Orientation orientation) {
+        if (bearingFilter.enabled || bearingFilter.stopped) {
+            return;
+        }
+
+        bearingFilter.now = bearingFilter.clock.e();
+        bearingFilter.bearing = orientation.getYaw();
+        if (bearingFilter.bearing != 0.0f) {
+            bearingFilter.bearingValid = true;
+        }
+
+        if (!isEmitDue(bearingFilter.now - bearingFilter.lastFilterTime, bearingFilter.ready)) {
+            return;
+        }
+
+        com.google.android.libraries.navigation.internal.lv.al.LOCATION_DISPATCHER.a(true);
+        com.google.android.libraries.navigation.internal.cx.d target = bearingFilter.consumer;
+        if (target == null || !bearingFilter.bearingValid) {
+            return;
+        }
+
+        // ready is cleared after each emit, so later emits wait for the forced gap until ready
+        // is set again.
+        bearingFilter.ready = false;
+        bearingFilter.lastFilterTime = bearingFilter.now;
+        target.a(buildEstimate(bearingFilter));
+    }
+
+    /** Emit after 750 ms when ready, otherwise after 1250 ms. */
+    private static boolean isEmitDue(long timeSinceLast, boolean ready) {
+        return (timeSinceLast > READY_EMIT_GAP_MS && ready) || timeSinceLast > FORCED_EMIT_GAP_MS;
+    }
+
+    /**
+     * With fewer than 20 counted samples, the raw yaw goes out with a fixed 45.0 as the third
+     * value. Otherwise mean and population variance come from the running sum and sumSquares. For
+     * example, count 20, sum 40 and sumSquares 100 give mean 2, variance 5 - 4 = 1 and third value
+     * sqrt(1) + 1 = 2, and s.a is applied to bearing + 2.
+     */
+    private static com.google.android.libraries.navigation.internal.cy.e buildEstimate(BearingFilter bearingFilter) {
+        if (bearingFilter.count < MIN_SAMPLES_FOR_STATS) {
+            return new com.google.android.libraries.navigation.internal.cy.e(bearingFilter.now, bearingFilter.bearing, RAW_ACCURACY);
+        }
+
+        float mean = (float) (bearingFilter.sum / bearingFilter.count);
+        double variance = (bearingFilter.sumSquares / bearingFilter.count) - (mean * mean);
+        // Rounding of the float mean can leave a tiny negative variance; treat it as zero so the
+        // third value is 1 instead of NaN.
+        if (variance < 0.0) {
+            variance = 0.0;
+        }
+        float stdDev = (float) Math.sqrt(variance) + 1.0f;
+        float normalizedBearing = com.google.android.libraries.navigation.internal.lt.s.a(bearingFilter.bearing + mean);
+        return new com.google.android.libraries.navigation.internal.cy.e(bearingFilter.now, normalizedBearing, stdDev);
+    }
 }
